The My Shows instance request always asks the server for a page size of 200. Whatever page size the caller already set on the filter is overwritten, and no argument can change it. Screens that only need a short list still pull and parse 200 items. Screens that want more cannot ask for them. Callers of the My Shows request should be able to choose the page size. Today's behaviour (library items from the media server, 200 per page) must stay exactly as it is for existing calls. A nonsensical page size should be refused outright rather than sent to the server.

Today getMyShowsInstances hands the private getInstances an anonymous FilterModifier. That modifier sets the composition to Constants.COMPOSITION.MEDIASERVER, sets the state to Constants.INSTANCE_STATE.LIBRARY, and then calls filter.setPageSize(200). The javadoc says so plainly: the modifier overrides whatever the caller set. The composition and state are the point of the My Shows request. The page size is not; it is a hard-coded number sitting beside them.

The cost is easy to see from the method's shape. Suppose a caller builds a GroupItemFilter, calls setPageSize(50) on it and passes it in. The modifier runs inside getInstances before filter.getParams() is read, so the request goes out with 200, not 50. If no filter is passed, getInstances builds a new GroupItemFilter(groupID), and the modifier again stamps 200 on it. In both cases the caller has no way to get anything else. The literal 200 also appears only inside the anonymous class, so a reader scanning the class has to dig to find it.

What I want is a way for a caller to state the page size for a My Shows request. The composition and state stay forced, because they define what "My Shows" means. The existing two-argument getMyShowsInstances keeps sending 200, so any screen that calls it today gets exactly the same request and the same List<MyShowsItem>.

I will add a three-argument getMyShowsInstances(String groupID, GroupItemFilter filter, int pageSize) and make the two-argument version delegate to it. I will lift the 200 into a named private constant next to TAG, DEFAULT_MY_SHOWS_PAGE_SIZE, so the default lives in one place and the javadoc can point at it. The parser factory, the MyShowsItemListAdapter and the path through the private getInstances stay as they are. The only thing that varies is the number handed to setPageSize.

One alternative the code suggests is to stop overriding the page size at all and honour whatever the caller put on the filter. I am not taking it. When the caller passes null, getInstances creates a fresh GroupItemFilter, and I cannot tell from here what page size such a filter carries by default. Existing callers may also pass filters whose page size was never meant to matter. Dropping the override could silently change how many items those screens receive. An explicit argument keeps the old behaviour for the old call and makes the new behaviour opt-in.

Another option is an instance setting in the style of setShowSpinner, which applies to every later request made through the worker. I prefer a per-call argument. The page size belongs to one request, and a GroupWorker is often created once and reused, as DetailActivityStarter does with its cached mGroupWorker. A sticky setting there could leak one screen's page size into another screen's request.

For the modifier itself, the anonymous class can no longer hard-code its number, so I will replace it with a small private static nested class, MyShowsFilterModifier. It implements the private FilterModifier interface and holds the page size in a final field. Its modify does the same three things as before, with the stored page size in place of 200. It needs nothing from the enclosing instance, so it can be static. I will place it next to PASS_THROUGH_FILTER_MODIFIER so the two modifiers sit together. Being named, it can also be exercised on its own in a test without making any network call.

A non-positive page size makes no sense for a paged request, and I do not know how the server would treat 0 or a negative value. The new overload will throw IllegalArgumentException with the offending value in the message before any ApiCall is built. That surfaces a programming error at the call site instead of producing a rejected promise or an odd empty list later. The default path never hits this check, since the constant is 200.

Here are concrete cases under the new code. getMyShowsInstances("g1", null) builds new GroupItemFilter("g1"), forces MEDIASERVER and LIBRARY, sets page size 200 and sends it, the same as now. getMyShowsInstances("g1", filter, 50) forces MEDIASERVER and LIBRARY on the passed filter and sends page size 50. Before this change no call could produce 50. getMyShowsInstances("g1", filter, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and makes no request.

Some behaviour stays deliberately the same. The modifier still mutates the caller's filter in place, which the comment in the private getInstances already describes ("The modifier may change the filter in place; the returned filter is the one sent"), so that comment remains true. A supplied filter is still sent with its own group rather than groupID. The spinner still follows mShowSpinner. Failures still pass the ApiCall.Error straight through. getInstances for plain Item lists is untouched and keeps using PASS_THROUGH_FILTER_MODIFIER, so ItemWorker's chained setShowSpinner(false).getInstances(groupID, gif) call compiles and behaves as before.

The javadoc on getMyShowsInstances has to change. It currently says the page size of 200 is forced regardless of the caller. That remains true for the two-argument form, but it should now name the default constant and point to the overload. The new overload gets its own short doc saying the composition and state are still forced, the page size comes from the argument, and it must be positive. The nested class gets a one-line doc.

A test should pin four things. The two-argument call leaves a filter with MEDIASERVER composition, LIBRARY state and page size 200. The three-argument call with 50 leaves page size 50, with composition and state still forced. MyShowsFilterModifier returns the same filter instance it was given. A page size of 0 or -1 throws before any request is made. The third and last can be checked directly against the modifier and the overload's argument check without touching the network.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "SIMPLETV-WORKER-GROUP";
     /**
+     * Page size forced onto My Shows requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_MY_SHOWS_PAGE_SIZE = 200;
+    /**
      * Applies to every later request made through this instance; setShowSpinner(false) turns it
      * off.
      */
@@ -90,24 +94,28 @@
     }
 
     /**
-     * The modifier forces media-server library items and a page size of 200 onto the filter,
-     * overriding whatever the caller set.
+     * The modifier forces media-server library items and a page size of
+     * DEFAULT_MY_SHOWS_PAGE_SIZE (200) onto the filter, overriding whatever the caller set.
+     * Use the overload taking a page size to ask for a different one.
      */
     public Promise<List<MyShowsItem>, ApiCall.Error, Void> getMyShowsInstances(String groupID, GroupItemFilter filter) {
+        return getMyShowsInstances(groupID, filter, DEFAULT_MY_SHOWS_PAGE_SIZE);
+    }
+
+    /**
+     * The modifier forces media-server library items onto the filter, and sets its page size to
+     * the given one, overriding whatever the caller set. The page size must be positive.
+     */
+    public Promise<List<MyShowsItem>, ApiCall.Error, Void> getMyShowsInstances(String groupID, GroupItemFilter filter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         return getInstances(groupID, filter, new ParserFactory<MyShowsItem>() {
             @Override
             public JsonToModelAdapter<List<MyShowsItem>> getInstance(JSONObject json) {
                 return new MyShowsItemListAdapter(json);
             }
-        }, new FilterModifier() {
-            @Override
-            public GroupItemFilter modify(GroupItemFilter filter) {
-                filter.setComposition(Constants.COMPOSITION.MEDIASERVER)
-                      .setState(Constants.INSTANCE_STATE.LIBRARY);
-                filter.setPageSize(200);
-                return filter;
-            }
-        });
+        }, new MyShowsFilterModifier(pageSize));
     }
 
     /**
@@ -177,6 +185,26 @@
     };
 
     /**
+     * Forces media-server library items and the given page size onto the filter, and returns the
+     * same filter.
+     */
+    private static class MyShowsFilterModifier implements FilterModifier {
+        private final int mPageSize;
+
+        MyShowsFilterModifier(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        @Override
+        public GroupItemFilter modify(GroupItemFilter filter) {
+            filter.setComposition(Constants.COMPOSITION.MEDIASERVER)
+                  .setState(Constants.INSTANCE_STATE.LIBRARY);
+            filter.setPageSize(mPageSize);
+            return filter;
+        }
+    }
+
+    /**
      * Asks for media-server groups in the IN_RECORD state over a range starting now, with the
      * category cleared. A failure rejects with null, so callers never see the ApiCall.Error.
      */
